The join dialog sometimes shows the wrong footer. It should show the "more" footer at five or more entries and the blank line below that. To decide whether a swap is needed, it looks at the last child view the list has laid out. Before the dialog is first shown, the list has no children, so the check finds nothing and no swap happens. The same is true whenever the last laid-out row is a member rather than the footer. Replacing the data also never re-checks the footer. The footer should always match the current number of entries, whether or not the list has been drawn.

The dialog has two footer views. One is the "more" footer, inflated from the together-join footer layout. The other is a blank line. In initViews one of them is attached before the adapter is set: members.size() >= 5 picks the "more" footer and anything smaller picks the blank one. The adapter is created with this dialog as its OnCountChangedListener. Later it calls onCountChanged(count), and the dialog is supposed to swap the footer when the count crosses the threshold.

The swap logic in onCountChanged does not know which footer is attached. It asks the list for getChildCount(), takes getChildAt(childCount-1), and compares that view with blankFooterView or this.footView. A swap happens only when that last child is the wrong footer. This treats the last laid-out row as a stand-in for "the footer that is attached". Those are different things.

The first case where they differ is a list that has not been laid out. The dialog is built in the activity and updateMembers is called on it, and neither step requires the dialog to be showing. Until it is drawn, getChildCount() is 0 and getChildAt(-1) returns null. Null equals neither footer, so both branches do nothing. Any count change the adapter reports at that point is lost. The footer chosen in the constructor stays until some later count change arrives while the list happens to be laid out.

The second case is a laid-out list whose last child is a member row. The list is a ListViewForScollView, which probably measures all of its rows so the footer ends up last. Even so, the check depends on the footer being the final child view and on notifyDataSetChanged having already relaid the list before the callback runs. If the adapter reports a new count in the same pass that changes the data, the children still reflect the old layout. Nothing in the dialog guarantees either condition.

The third gap is in updateMembers. Its comment says the footer is not re-chosen there, only in onCountChanged. So replacing three entries with seven relies entirely on the adapter calling back, and then on the fragile child lookup above. Seen from the activity, updateMembers(joinList) should leave the dialog consistent with joinList, and today it may not.

Here is a concrete run under the present lines. The dialog is constructed with 3 members, so the blank footer is attached. The activity then calls updateMembers with 7 members before showing it. updateMembers itself leaves the footer alone. If the adapter reports 7 through onCountChanged, childCount is 0, the looked-up view is null, and no swap happens. The dialog opens with 7 entries and the blank line instead of the "more" footer. The reverse also fails: start at 6 members, drop to 2 before the list is drawn, and the "more" footer stays under two rows.

My fix is to have the dialog remember which footer it attached, in a field I will call currentFooterView. All footer decisions go through one private method, showFooterFor(int count). It computes the wanted footer as count >= 5 ? footView : blankFooterView. If that is already the current one, it returns. Otherwise it removes the current footer if there is one, adds the wanted footer, and records it. initViews calls it with members.size() before setAdapter, and since currentFooterView is still null there, it only adds, as today. onCountChanged becomes a single call, showFooterFor(count). updateMembers calls showFooterFor(members.size()) after handing the list to the adapter.

I considered keeping the child-lookup approach and only guarding the childCount == 0 case. That still leaves the dependence on the last laid-out row. It also leaves open what should happen when the list is empty of children: swapping blindly could remove a footer that is not attached. I also considered asking the list itself, through getFooterViewsCount or the wrapped adapter. getFooterViewsCount only says how many footers there are, not which one. Unwrapping the HeaderViewListAdapter to look for a specific view is heavier than a single field the dialog already controls. The dialog is the only code that adds or removes these footers, so its own record is the accurate source.

Removing and re-adding footers after setAdapter behaves the same as in the present onCountChanged. The adapter was wrapped because a footer existed before setAdapter, and removeFooterView followed by addFooterView is the same pair of calls that method makes today. I am not changing the order of those calls, only the way the decision is made. setFooterDividersEnabled(false) still applies, because it is a list-wide setting rather than a per-footer one.

There are some edge cases. Calling showFooterFor repeatedly with counts on the same side of the threshold is a no-op, so the adapter can report every tick without any churn. A count of exactly 5 picks the "more" footer, matching the existing >= 5 in initViews and in the old onCountChanged. updateMembers now reads members.size(), so it needs a non-null list, just as the constructor already does. The only caller passes joinList, the same list it hands to the constructor, so this matches existing use. onItemClick still filters taps by comparing the clicked view against both footers. That stays correct because the footers remain the same two view instances and only their attachment changes.

One effect a caller would notice is that updateMembers now switches the footer immediately, instead of waiting for a count callback. That is the point of the change, and the comment on updateMembers that says otherwise has to be rewritten. The class comment says the footer is picked by member count and that onCountChanged swaps it, so it needs to mention updateMembers too. The comment in onCountChanged that describes the last-visible-child logic and its example becomes false and has to be replaced. The comment in initViews about the threshold of 5 stays mostly accurate, but it should say the choice goes through the shared method.

To check the new behaviour under the same run as before: construct with 3 members and the blank footer is current. updateMembers with 7 members calls showFooterFor(7), the wanted view is footView, it differs from current, so the blank footer is removed, the "more" footer is added, and currentFooterView becomes footView. A later onCountChanged(7) finds nothing to do. If the adapter then reports 4, showFooterFor(4) wants blankFooterView and swaps back, whether or not anything has been laid out.

A test should construct the dialog with fewer than five members and assert that the blank footer is the list's only footer. It should then call updateMembers with five or more before showing, and assert the "more" footer is attached and the blank one is not. It should also drive onCountChanged across the threshold in both directions on an unshown dialog. Finally, it should confirm that repeated calls on the same side leave getFooterViewsCount() at 1, so no duplicate footer is ever attached.

@@ -2,7 +2,9 @@
  * Shows a list of group-join entries in a dialog whose adapter runs a countdown, and reports taps
  * on entries to JoinItemListener. The constructor inflates the layout and creates GroupJoinAdapter
  * with this dialog as its count listener. It also picks one of two footers by member count, and
- * the adapter later calls onCountChanged so the footer can be swapped. startLoading and
+ * both updateMembers and the adapter's onCountChanged callback swap the footer when the count
+ * crosses the threshold. The attached footer is tracked by the dialog itself, so the choice does
+ * not depend on which rows the list has laid out. startLoading and
  * stopLoading drive the adapter's countdown; dismissal stops it and resets the host activity's
  * alpha.
  */
@@ -37,6 +39,9 @@
     private View footView;
     private JoinItemListener listener;
     private View blankFooterView;
+    // The footer currently attached to listView, either footView or blankFooterView; null only
+    // before initViews attaches the first one.
+    private View currentFooterView;
 
     /**
      * members must be non-null because initViews reads its size, and context must be an Activity
@@ -57,12 +62,14 @@
     }
 
     /**
-     * Replaces the adapter's data and redraws the list; the footer is not re-chosen here, only in
-     * onCountChanged.
+     * Replaces the adapter's data, re-chooses the footer for the new member count and redraws the
+     * list. members must be non-null, as in the constructor. The footer is switched right away,
+     * even if the dialog has not been shown yet.
      */
     public void updateMembers(List<ProductDetailTogetherBean.PtDetBean.PtJoinBean> members) {
         this.members = members;
         adapter.setJoins(members);
+        showFooterFor(members.size());
         adapter.notifyDataSetChanged();
     }
 
@@ -91,12 +98,8 @@
 
         // The threshold 5 is also the number passed to the adapter. With 5 or more members the
         // "more" footer is used, otherwise a blank line; for example, 3 members gives the blank
-        // footer.
-        if (members.size() >= 5) {
-            listView.addFooterView(footView);
-        } else {
-            listView.addFooterView(blankFooterView);
-        }
+        // footer. No footer is attached yet, so this only adds one, before setAdapter.
+        showFooterFor(members.size());
 
         listView.setAdapter(adapter);
         listView.setFooterDividersEnabled(false);
@@ -133,22 +136,27 @@
     // Swap between the "more" footer and the blank footer depending on the member count
     @Override
     public void onCountChanged(int count) {
-        // The last visible child is treated as the current footer, and a swap happens only when
-        // the footer shown there is the wrong one. For example, a count of 6 while the blank
-        // footer is last removes the blank footer and adds the "more" footer.
-        int childCount = listView.getChildCount();
-        View footView = listView.getChildAt(childCount-1);
-        if(count>=5) {
-            if(footView ==blankFooterView){
-                listView.removeFooterView(blankFooterView);
-                listView.addFooterView(this.footView);
-            }
-        }else{
-            if(footView == this.footView){
-                listView.removeFooterView(this.footView);
-                listView.addFooterView(blankFooterView);
-            }
+        // The decision rests on the footer the dialog attached, not on the list's laid-out
+        // children, so it also works before the dialog is shown. For example, a count of 6 while
+        // the blank footer is attached removes the blank footer and adds the "more" footer.
+        showFooterFor(count);
+    }
+
+    /**
+     * Attaches the footer that matches count and detaches the other one: the "more" footer for 5
+     * or more, otherwise the blank line. Calling it again with a count on the same side of the
+     * threshold changes nothing.
+     */
+    private void showFooterFor(int count) {
+        View wanted = count >= 5 ? footView : blankFooterView;
+        if (wanted == currentFooterView) {
+            return;
         }
+        if (currentFooterView != null) {
+            listView.removeFooterView(currentFooterView);
+        }
+        listView.addFooterView(wanted);
+        currentFooterView = wanted;
     }
 
     public interface JoinItemListener {
